Looking up the wrapper for a Cognos search path option through __newInstance does not reliably give the right one. A wrapper made with a constructor is not found by a later lookup, which produces a second wrapper for the same object. Whatever is attached to the object is handed back unchecked, even if it is another kind of object or a wrapper that now wraps something else.

A lookup should return the existing wrapper, however it was made. Unsuitable attachments should be replaced by a proper wrapper, and a Cognos object of another type should always be rejected with a ClassCastException.

The lookup in __newInstance treats the extension slot of the Cognos object as the record of which wrapper belongs to it. That only works if every wrapper gets recorded and if whatever sits in the slot really is the wrapper of that object. Neither holds today. Both constructors call _setCognosObject and stop there, while the only _setExtension call sits in __newInstance, after it has built its own wrapper. On the reading side, any non-null extension is cast to T and returned without a look at what it is.

Take a Cognos option c with an empty slot, and let w be a wrapper constructed around it. Under the present lines w is not recorded, so __newInstance(c) finds null, builds w2, stores w2 in the slot and returns it. The caller now holds two wrappers for one object. The value itself survives, because it lives in the Cognos object, but anything that compares wrappers by identity or uses them as keys goes wrong. With the new lines the constructor records w, and __newInstance(c) returns w.

The second example is a c whose slot holds a wrapper of a different class. Today that wrapper comes straight back. The cast to T is unchecked beyond its IFusionObject bound, so the failure shows up only where the caller assigns the result to the search path type, well away from the cause. With the new lines the attached object fails the class test, a fresh search path wrapper is built around c, and that one takes the slot.

There is a quieter variant of the same fault: a wrapper of the right class whose cognosObject field no longer points at c. The field is set through _setCognosObject, which can probably be called after construction as well. Such a wrapper passes a type test but reads and writes the search path of some other object. So the check has to compare the wrapped object by reference as well as test the class. I put both conditions in one private helper, findAttachedWrapper, which returns null when the attachment is unusable.

For the recording side I considered having only __newInstance cope, but it cannot know about a wrapper that was never recorded. Attaching in the constructors is the one place that covers every route, including the factory, which calls the no-argument constructor directly. Once the constructors do it, the separate _setExtension step in __newInstance is redundant, because building the wrapper already attaches it. I am assuming that the inherited _setCognosObject merely stores the object; if it turned out to attach the wrapper too, the helper would find this and the extra step would do nothing.

A constructor must not push aside a good wrapper. If c already has a usable wrapper w and someone constructs another around c, w stays in the slot and lookups keep returning w, just as they do now. Replacing an unusable attachment is a deliberate choice. Leaving it in place would protect whoever put it there, but then every lookup would build yet another wrapper, which is the very fault being fixed. The slot appears to be meant for wrappers, so I accept the replacement.

Null still works: the instanceof tests are false for it, so nothing is attached and the result is a new wrapper around null. An argument of another Cognos type changes slightly. Today it gets its own attached wrapper back if it has one, and a ClassCastException otherwise. Now it always reaches the cast to AsynchOptionSearchPathSingleObject and fails there, which is the honest answer from this class.

Tests should pin down that a lookup after either constructor returns the same instance, that two lookups in a row agree, and that a second construction does not displace the first wrapper. They should also cover a foreign attachment and a wrapper re-pointed at another object, checking in both cases that the result wraps the requested object and is found again. The class comment and the comment on __newInstance both describe the attaching, so they need to follow.

@@ -3,7 +3,8 @@
  * IAsynchOptionSearchPathSingleObject interface and exposes its search path as a plain String.
  * Callers get a wrapper in one of two ways: by constructing one, either fresh or around an
  * existing Cognos object, or through the static __newInstance, which reuses a wrapper already
- * attached to the Cognos object as its extension. getValue and setValue convert between the String
+ * attached to the Cognos object as its extension. Either way a new wrapper attaches itself, unless
+ * the Cognos object already has a usable one. getValue and setValue convert between the String
  * and a SearchPathSingleObject on every call, so the wrapped Cognos object is the only place the
  * value is kept.
  */
@@ -21,10 +22,12 @@
 
     public AsynchOptionSearchPathSingleObjectImpl_10_2_1() {
         this._setCognosObject(new AsynchOptionSearchPathSingleObject());
+        this.attachToCognosObject();
     }
 
     public AsynchOptionSearchPathSingleObjectImpl_10_2_1(AsynchOptionSearchPathSingleObject aAsynchOptionSearchPathSingleObject10_2_1) {
         this._setCognosObject(aAsynchOptionSearchPathSingleObject10_2_1);
+        this.attachToCognosObject();
     }
 
     @SuppressWarnings("unchecked")
@@ -39,24 +42,45 @@
     }
 
     /**
-     * If aCognosObject already has an attached wrapper, that wrapper is returned. Otherwise a new
-     * wrapper is built and attached with _setExtension, so a later lookup through _getExtension
-     * yields that same instance instead of another new one. A null argument skips both checks and
-     * returns a new wrapper around null.
+     * If aCognosObject already has an attached wrapper of this class that still wraps it, that
+     * wrapper is returned. Otherwise a new wrapper is built, which attaches itself on construction,
+     * so a later lookup yields that same instance instead of another new one. A null argument has
+     * nothing to attach to and returns a new wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) (((Extensible) aCognosObject)._getExtension());
-        }
-        AsynchOptionSearchPathSingleObjectImpl_10_2_1 impl = new AsynchOptionSearchPathSingleObjectImpl_10_2_1((AsynchOptionSearchPathSingleObject) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        AsynchOptionSearchPathSingleObjectImpl_10_2_1 impl = findAttachedWrapper(aCognosObject);
+        if (impl == null) {
+            impl = new AsynchOptionSearchPathSingleObjectImpl_10_2_1((AsynchOptionSearchPathSingleObject) aCognosObject);
         }
         return (T) (impl);
     }
 
     private AsynchOptionSearchPathSingleObject getCognosAsynchOptionSearchPathSingleObject() {
         return ((AsynchOptionSearchPathSingleObject) this.cognosObject);
+    }
+
+    /**
+     * Returns the wrapper attached to aCognosObject, or null if there is none, if the extension is
+     * something other than a wrapper of this class, or if it now wraps a different Cognos object.
+     */
+    private static AsynchOptionSearchPathSingleObjectImpl_10_2_1 findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof AsynchOptionSearchPathSingleObjectImpl_10_2_1)) {
+            return null;
+        }
+        AsynchOptionSearchPathSingleObjectImpl_10_2_1 wrapper = (AsynchOptionSearchPathSingleObjectImpl_10_2_1) extension;
+        return (wrapper.cognosObject == aCognosObject) ? (wrapper) : (null);
+    }
+
+    private void attachToCognosObject() {
+        Object wrapped = this.cognosObject;
+        // A usable wrapper that is already attached keeps its place.
+        if ((wrapped instanceof Extensible) && (findAttachedWrapper(wrapped) == null)) {
+            ((Extensible) wrapped)._setExtension(this);
+        }
     }
 
     @Override
